When the remote insulation-resistance screen opens, the saved voltage, time and limit are put back without checking them against the configuration the meter has just sent. A saved voltage the meter no longer offers still ends up selected. The time and limit bounds, and whether the infinite-time choice is allowed, always come from the first configuration entry, not from the entry for the selected voltage. A saved value outside those bounds is kept as it is. One missing name in the saved data also throws away the values after it.

The screen should show the selected voltage's own ranges, fall back to defaults when a saved value does not fit, and restore every saved value that is present and usable.

Today generateSettings downloads the configuration, calls getDefaultParams and then setLastParameters. getDefaultParams takes everything from m_measureConfiguration.get(0): the default time, timeMin, timeMax, the limit and its bounds, the voltage from flag 0, and the timeInf flag from that entry's global flags. setLastParameters then overwrites limit, time and voltage with what onDestroyView stored under LastRisoLNSTestParams. Nothing connects the two steps. If the restored voltage is not the first entry's voltage, the rows still carry the first entry's bounds and infinite-time option.

That causes three problems. First, a restored voltage whose entry allows different limits or times is offered with bounds that do not belong to it, and a restored limit or time that the selected entry does not accept goes unchanged into generateMeasureConfiguration. Second, a restored voltage that the meter no longer lists still becomes the voltage row's current value. It is not among the rows getVoltages builds. It also produces a flag such as "Riso" plus that voltage, which getTestFromConfig probably cannot match. Third, setLastParameters reads the names with JO.get in the order limit, time, voltage. A missing "limit" throws, so time and voltage are skipped even when they are stored correctly.

Here is an example with made-up values. Entry 0 is "Riso500V" with a limit range of 0.1 to 100. A second entry "Riso250V" allows 0.1 to 50 and has a default limit of 1. The saved data holds voltage "250V" and limit "80". Right now the screen selects 250V, shows limitMax 100 from the 500V entry, and sends "80 MΩ" as the lower bound for the 250V test. With the fix, the bounds come from the 250V entry and limitMax becomes 50. The limit 80 lies outside 0.1–50, so it is replaced by that entry's default of 1.

A second example: the saved voltage is "1000V" and no entry has the flag "Riso1000V". Today that voltage stays chosen. With the fix, no entry matches, so getDefaultParams runs again and the screen starts from the first entry's defaults. The saved time and limit are dropped as well, because they belonged to a test the meter no longer provides. I think that is more honest than keeping half of a foreign setting.

I keep the existing order, where defaults come first and saved values override them, and add one more step after setLastParameters in generateSettings. That step finds the configuration entry for the chosen voltage and lines the parameters up with it. Another option is to make getDefaultParams read the saved voltage itself and pick its entry directly. But getDefaultParams replaces m_currentChoosenParams wholesale, and the comment in generateSettings already says the restore must come after it. Mixing the saved data into getDefaultParams would tie two jobs together that the file keeps apart. A separate step after the restore also gives the fallback case an easy form: call getDefaultParams again.

The entry lookup builds the flag as "Riso" plus the voltage and compares it with flag 0 of each entry. That is the same pairing generateMeasureConfiguration uses to build its flag and getVoltages uses with substring(4), so the three stay consistent. An empty voltage is treated as no match, because getVoltages never offers an empty key as a row.

Once an entry is found, timeMin, timeMax, limitMin, limitMax and timeInf are written from it with addPair. That is the same call setLastParameters uses to override defaults, so it probably replaces the existing entry in m_currentChoosenParams. The limits go through cutUnit as in getDefaultParams, so they stay unit-less and unitLimit keeps re-adding "MΩ". The time and limit rows are built after this step, so timeOptions and loadOptions pick up the selected entry's values through getParamKey. The comment next to timeOptions should say the option now reflects the selected voltage's entry. The comment in getDefaultParams about reading only the first entry also needs to say that those ranges get replaced later.

For checking ranges, I need a number from strings whose exact format the meter decides. I take the text up to the first space, treat a decimal comma as a point, and parse it as a double. A value that cannot be parsed counts as out of range, so unreadable saved data falls back to the entry's default. Bounds that cannot be parsed disable the check, so an unexpected bound format never throws away a good saved value. The bounds are inclusive. The "∞" time is valid only when the entry has the TimeInf global flag. That matches generateMeasureConfiguration, which sends 65535 for it. I compare with "∞".equals(...) so a missing time value does not throw.

The lookup and the reads use get and getJSONArray, which throw JSONException. Like getDefaultParams, the new step catches the exception and prints the stack trace instead of passing it up. A config entry missing a field then leaves the restored values as they are, the same as today, and generateSettings fails no more often than it already does. Because every read comes before the first write, a failure leaves no range written, just as getDefaultParams keeps whatever it had.

In setLastParameters, each name is now read with optString and an empty fallback, and written only when it is non-empty. A partial or older saved record then restores what it has. The catch for the JSONObject constructor stays, and the comment that described the throwing behaviour is replaced. The stored format written by onDestroyView does not change, so existing saved data keeps working.

Callers see no difference. ViewFactory still creates the fragment with the no-argument constructor, every overridden method keeps its signature, and the new helpers are private. The row order that onDestroyView and generateMeasureConfiguration index into stays as it was.

A test should use a two-entry configuration with different limit ranges and check three cases. A saved voltage for the second entry gets that entry's limitMin and limitMax. A saved limit outside them becomes the second entry's default. A saved voltage that matches no entry brings back all of the first entry's defaults. Further cases: saved "∞" with and without TimeInf on the chosen entry, and saved data with "limit" missing, where time and voltage must still be restored.

@@ -77,11 +77,12 @@
             try
             {
                 JSONObject JO = new JSONObject(str);
-                // A missing name makes get throw. The values restored before it stay applied, and
-                // the later ones are skipped.
-                addPair(ParametersType.limit, JO.get("limit").toString());
-                addPair(ParametersType.time, JO.get("time").toString());
-                addPair(ParametersType.voltage, JO.get("voltage").toString());
+                // Each value is restored on its own, so a missing or empty name only leaves that
+                // one default in place. Whether the values fit the configuration is checked later
+                // by matchParametersToVoltage.
+                restoreParameter(JO, "limit", ParametersType.limit);
+                restoreParameter(JO, "time", ParametersType.time);
+                restoreParameter(JO, "voltage", ParametersType.voltage);
             } catch (JSONException e)
             {
                 e.printStackTrace();
@@ -89,14 +90,26 @@
         }
     }
 
+    private void restoreParameter(JSONObject saved, String name, ParametersType type)
+    {
+        String value = saved.optString(name, "");
+        if (!value.isEmpty())
+        {
+            addPair(type, value);
+        }
+    }
+
     @Override
     protected void generateSettings() throws org.json.JSONException
     {
         // setLastParameters must follow getDefaultParams, because the latter assigns a fresh
-        // m_currentChoosenParams that would drop restored values.
+        // m_currentChoosenParams that would drop restored values. The restored values may not fit
+        // the downloaded configuration, so they are checked against the entry of the chosen
+        // voltage before any row is built.
         downloadConfiguration(EPAT8xMasureType.RisoWelderLNW);
         getDefaultParams();
         setLastParameters();
+        matchParametersToVoltage();
 
         List<SettingsStructure> settings = new ArrayList<>();
 
@@ -111,8 +124,8 @@
 
         timeOptions.add(new Pair<>(ParametersType.timeMax, getParamKey(ParametersType.timeMax)));
         timeOptions.add(new Pair<>(ParametersType.timeMin, getParamKey(ParametersType.timeMin)));
-        // Unlike the RPE screen, the infinite-time option comes straight from the stored
-        // parameters and does not depend on the selected voltage.
+        // The infinite-time option comes from the stored parameters, which
+        // matchParametersToVoltage has taken from the configuration entry of the chosen voltage.
         timeOptions.add(new Pair<>(ParametersType.timeInf, getParamKey(ParametersType.timeInf)));
 
         loadOptions.add(new Pair<>(ParametersType.limitMin, getParamKey(ParametersType.limitMin)));
@@ -158,7 +171,8 @@
 
     protected void getDefaultParams()
     {
-        // Defaults are read from the first entry only. A lookup failure throws before
+        // Defaults are read from the first entry. The ranges are later replaced by those of the
+        // chosen voltage's entry in matchParametersToVoltage. A lookup failure throws before
         // m_currentChoosenParams is replaced, so its previous contents stay.
         JSONObject conf = m_measureConfiguration.get(0);
         try
@@ -194,6 +208,77 @@
     }
 
     /**
+     * Brings the chosen parameters in line with the configuration entry of the chosen voltage. A
+     * voltage the meter does not offer falls back to the defaults of the first entry. Otherwise the
+     * time and limit ranges and the infinite-time option are taken from that voltage's entry, and a
+     * time or limit outside them is replaced by that entry's default.
+     */
+    private void matchParametersToVoltage()
+    {
+        try
+        {
+            JSONObject conf = findConfiguration(getParamKey(ParametersType.voltage));
+            if (conf == null)
+            {
+                getDefaultParams();
+                return;
+            }
+
+            String time = (String) conf.get(PropertyName.CONFIG_TIME);
+            String timeMin = (String) conf.get(PropertyName.CONFIG_TIME_MIN);
+            String timeMax = (String) conf.get(PropertyName.CONFIG_TIME_MAX);
+            String limit = cutUnit((String) conf.get(PropertyName.CONFIG_LIMIT_LOWER));
+            String limitMin = cutUnit((String) conf.get(PropertyName.CONFIG_LIMIT_MIN));
+            String limitMax = cutUnit((String) conf.get(PropertyName.CONFIG_LIMIT_MAX));
+            boolean timeInf = arrayContainsFlag(conf.getJSONArray(PropertyName.CONFIG_GLOBAL_FLAGS), "TimeInf");
+
+            addPair(ParametersType.timeMin, timeMin);
+            addPair(ParametersType.timeMax, timeMax);
+            addPair(ParametersType.limitMin, limitMin);
+            addPair(ParametersType.limitMax, limitMax);
+            addPair(ParametersType.timeInf, timeInf ? "true" : "false");
+
+            // "∞" is only valid when the entry allows infinite time.
+            String chosenTime = getParamKey(ParametersType.time);
+            boolean timeValid = "∞".equals(chosenTime) ? timeInf : isWithin(chosenTime, timeMin, timeMax);
+            if (!timeValid)
+            {
+                addPair(ParametersType.time, time);
+            }
+
+            if (!isWithin(getParamKey(ParametersType.limit), limitMin, limitMax))
+            {
+                addPair(ParametersType.limit, limit);
+            }
+        } catch (JSONException e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the configuration entry whose first flag is "Riso" followed by the voltage, or null
+     * when there is none. An empty voltage matches nothing, as getVoltages offers no such row.
+     */
+    private JSONObject findConfiguration(String voltage) throws JSONException
+    {
+        if (voltage == null || voltage.isEmpty())
+        {
+            return null;
+        }
+
+        for (JSONObject it : m_measureConfiguration)
+        {
+            if (it.getJSONArray(PropertyName.FLAGS).get(0).toString().equals("Riso" + voltage))
+            {
+                return it;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Lists the distinct voltages across configuration entries. The label drops the last character
      * of the key and adds " V", e.g. "250V" becomes "250 V". A flag that is only "Riso" is
      * skipped.
@@ -216,6 +301,51 @@
         }
 
         return voltageList;
+    }
+
+    /**
+     * Tells whether the value lies within the inclusive bounds. A value that cannot be read counts
+     * as outside; bounds that cannot be read are not checked.
+     */
+    private boolean isWithin(String value, String min, String max)
+    {
+        Double number = leadingNumber(value);
+        if (number == null)
+        {
+            return false;
+        }
+
+        Double lower = leadingNumber(min);
+        Double upper = leadingNumber(max);
+        if (lower == null || upper == null)
+        {
+            return true;
+        }
+
+        return number >= lower && number <= upper;
+    }
+
+    /**
+     * Reads the number before the first space, accepting a decimal comma, e.g. "0,5 MΩ" gives 0.5.
+     * Returns null when there is no number.
+     */
+    private Double leadingNumber(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        String number = (space < 0 ? trimmed : trimmed.substring(0, space)).replace(',', '.');
+        try
+        {
+            return Double.valueOf(number);
+        } catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     @Override
